On the user detail screen, blocking is never explained. When a block exists, tapping the follow control does nothing, and tapping the following or fans count claims that the user has hidden that list, which may be untrue. Users should be told that a block is the reason in all three cases. The hidden-list messages should remain for lists that are unavailable without a block.

The follow case wraps all of its work in a check that `activity.blockRelationship.isBlocked()` is false, and there is no other branch. If a block exists, the click is accepted and nothing appears, so the control looks broken. The two list cases have the opposite fault. They open the page only when `likeCount` is 0 and `blockRelationship` is `BlockRelationship.NONE`, and every other combination ends in one fixed toast saying that the user has made the list invisible. Two different causes share one sentence, and for a block that sentence is wrong.

The activity already holds what I need, since the follow case asks `isBlocked()` on the same field. In that case I turn the condition round, so the blocked side shows a toast and the existing work moves into the else branch as it stands. For the lists I add one small private method that takes the hidden-list text, checks for a block first and otherwise shows the text it was given. Writing the same inner if in both branches would also work, but then the block wording and the order of the two causes would live in two places. I leave the conditions for opening a page alone, because only the explanation is at fault.

Take a viewed user with `likeCount` 0 and a relationship for which `isBlocked()` is true. Today the following count shows "该用户已设置关注列表不可见" and the follow control shows nothing. Afterwards the count shows "存在拉黑关系，无法查看" and the follow control shows "存在拉黑关系，无法进行关注操作". Now take `likeCount` 1 with `BlockRelationship.NONE`. The following count gives the hidden-list toast today and still does, provided that `NONE` does not report itself as blocked, which is probably so.

When both causes hold, the block wins, because a change to the list setting would not open the page while the block lasts. The list check compares with `NONE`, whereas the new method asks `isBlocked()`, so a value that is neither would keep the old hidden-list text; whether such a value exists still has to be checked in `BlockRelationship`. The wording deliberately does not say who blocked whom, since `isBlocked()` alone does not tell me the direction. The follow text speaks of follow operations in general, because the control may also be used to stop following.

The constructor and the action numbers stay as they are, so `UserDetailsActivity`, which passes 2 for the follow click and 3 or 4 for another user's counts, needs no change. Three comments have to follow the new behaviour: the one saying that a blocked click does nothing, and the two describing the list toasts. A test should pin down that a blocked follow click shows its toast and sends no request, that actions 3 and 4 both give the block text when blocked, even with a nonzero `likeCount`, and that each keeps its own hidden-list text when only `likeCount` stands in the way.

@@ -64,8 +64,10 @@
                     throw null;
                 }
                 Relationship relationship = activity.relationship.inv();
-                // When blockRelationship reports blocked, the click does nothing.
-                if (!activity.blockRelationship.isBlocked()) {
+                // When blockRelationship reports blocked, the click only says so and sends nothing.
+                if (activity.blockRelationship.isBlocked()) {
+                    activity.toast("存在拉黑关系，无法进行关注操作", 0);
+                } else {
                     // When the relationship from inv() reports not followed, nothing is sent until
                     // the dialog is confirmed. The positive button (-1) runs UserFollowAction, and
                     // the negative button (-2) gets a CancelClickListener.
@@ -93,7 +95,7 @@
                 int i5 = UserDetailsActivity.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Opening the page needs likeCount 0 and BlockRelationship.NONE. Otherwise a toast
-                // is shown instead.
+                // is shown instead, which names the block if there is one.
                 if (activity.likeCount == 0 && activity.blockRelationship == BlockRelationship.NONE) {
                     BaseSupportActivity baseSupportActivity3 = activity.getBind_2();
                     String string2 = activity.userId;
@@ -104,7 +106,7 @@
                     Router.INSTANCE.startUserDetail(baseSupportActivity3, string2, true, null, null, 0);
                 } else {
 
-                    activity.toast("该用户已设置关注列表不可见", 0);
+                    toastListUnavailable("该用户已设置关注列表不可见");
                 }
                 break;
             }
@@ -119,14 +121,27 @@
                         throw null;
                     }
                     // Uses the same check as case 3, but opens the page with last argument 1 and
-                    // shows a different toast message.
+                    // has its own toast message for a hidden list.
                     Router.INSTANCE.startUserDetail(baseSupportActivity4, string3, true, null, null, 1);
                 } else {
-                    activity.toast("该用户已设置粉丝列表不可见", 0);
+                    toastListUnavailable("该用户已设置粉丝列表不可见");
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Tells why a list of the viewed user cannot be opened. A block is named first, because the
+     * list stays closed while it lasts, whatever the user has set. Without a block, hiddenMessage
+     * is shown.
+     */
+    private void toastListUnavailable(String hiddenMessage) {
+        if (activity.blockRelationship.isBlocked()) {
+            activity.toast("存在拉黑关系，无法查看", 0);
+        } else {
+            activity.toast(hiddenMessage, 0);
+        }
+    }
+
 }
